In the squad list, only the coach's photo opens the coach's profile. Tapping the first or last name beside it does nothing, although the name is where many people will tap. We want a tap on either name to open the same profile as a tap on the photo.

When a coach has no profile, none of the three should act as tappable. Today the photo still counts as clickable in that case, so it takes the tap and does nothing with it. Rows reused for another coach must follow that coach's profile, not the previous one's.

The binding code puts a click listener on coachPhotoView alone. When the profile URL is not empty, a tap on the photo calls actionOnCoachProfileClicked with that URL. The two name views sit in the same holder and are known to it by field, but nothing in the click wiring touches them, so a tap on a name never reaches the callback from here. The photo and the names describe the same person, and a user has no way to know that only one of the three leads anywhere.

There is a second, quieter problem in the branch for a coach without a profile. It calls setOnClickListener(null) on the photo, which does remove the listener. On Android, though, View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. The photo therefore stays a clickable view with nothing behind it: it consumes the touch, and accessibility services can present it as something to activate. With one view this is a small flaw. If I copied the same pattern to the names, I would spread it to three views, so I want to settle it as part of the same work.

Two inputs make this concrete. Take a coach whose getProfileUrl returns "coach/12". Under the present lines a tap on the photo calls the callback with "coach/12", and a tap on the last name calls nothing. Under the new lines a tap on the photo, the first name or the last name calls it with "coach/12", once per tap. Now take a coach whose profile URL is the empty string. At present the photo ends up with no listener but with isClickable() returning true. Afterwards the photo and both names have no listener and isClickable() returns false for each.

The obvious alternative is a single listener on the holder's itemView, so that the whole row opens the profile. I decide against it for two reasons. The photo would have to stop being clickable for the touch to reach the row, and the row may well contain space or decoration that should not react; the layout would have to be checked for that. The request is also about the names, not about every pixel of the row. Listeners on the three views that show the coach give exactly that, and the photo's own behaviour for a coach with a profile stays as it is.

I split the work between the delegate and its holder. The delegate knows the item and the callback, so it decides whether there is a listener: bindProfileTaps starts from null and creates one only if the URL is not empty. The holder knows the views, so its setProfileClickListener applies that one answer to all of them. Keeping the three views in a small array in the holder, filled once in its constructor, means that the photo and the names cannot drift apart, because there is no separate branch per view that someone could forget to update.

The order of the two calls inside the loop matters. setClickable has to come after setOnClickListener, since the latter would turn the flag straight back on. I leave a short comment there, because the pair looks redundant to anyone who does not know that detail, and swapping the calls would bring the flaw back without any compile error. With a real listener, setClickable(true) merely confirms what setOnClickListener has already done.

Reuse of holders is the edge case to think through. Suppose a holder is first bound to the coach with "coach/12" and then to one without a URL. The second bind passes null to all three views, so the old listener goes and the flag goes with it. In the other direction, a later bind with a URL installs a fresh listener and makes the views clickable again. Every bind sets both the listener and the flag on every view, so no state survives from the previous coach. The URL is still read from the item when the tap happens, as it is now, so an item whose URL changes between bind and tap behaves as before.

One consequence is visible beyond the names. A photo without a profile no longer swallows the touch, so the touch can travel on to a parent view. If some parent has its own click handling, it would now receive that tap. That is normal behaviour for a view that does nothing, and I think it is the better result, but it is worth a look on the real screen.

For callers nothing changes in form. SquadPlayersAdapter constructs the delegate with onCoachPhotoClickAction, and that call keeps compiling because the constructor still takes the same single Action1<String>. The action will now also run for name taps. Its name speaks of the photo, but it receives only the URL, so it probably just opens the profile and needs no change; whether it also records something specific to the photo still has to be checked. The comments that speak of photo taps only would become false, so they have to describe the wider behaviour.

A test should bind a holder to a coach with a URL, call performClick on each of the three views and expect the callback to receive that URL each time. It should then bind the same holder to a coach with an empty URL, and again to one with a null URL, and expect that performClick reaches the callback from none of them and that isClickable() is false on all three. Rebinding to a coach with a different URL should deliver the new one. The check on the flag is the important one, since a test that looks only at the callback would pass without the setClickable call.

@@ -1,8 +1,9 @@
 /*
  * Renders the coach row of the squad list. The adapter's delegates manager picks this delegate for
  * any SquadAdapterCoachItem through suitFor, creates holders with onCreateViewHolder and binds
- * them with onBindViewHolder. Binding fills the two name views and the photo, and wires photo taps
- * to the callback given at construction, which receives the coach's profile URL.
+ * them with onBindViewHolder. Binding fills the two name views and the photo, and wires taps on
+ * any of the three to the callback given at construction, which receives the coach's profile URL.
+ * For a coach without a profile URL none of the three is clickable.
  */
 package com.jalnenix.fcb.screens.squad.screen.adapter;
 
@@ -24,10 +25,15 @@
 public class SquadAdapterCoachDelegate implements RecyclerViewAdapterDelegate<SquadAdapterCoachItem, SquadAdapterCoachDelegate.ViewHolder> {
 
     /**
-     * Receives the profile URL when the coach photo is tapped.
+     * Receives the profile URL when the coach photo or one of the coach's names is tapped.
      */
     private final Action1<String> actionOnCoachProfileClicked;
 
+    /**
+     * @param actionOnCoachProfileClicked called with the coach's profile URL on a tap on the photo,
+     *                                    the first name or the last name; never called for a coach
+     *                                    bound without a profile URL
+     */
     public SquadAdapterCoachDelegate(Action1<String> actionOnCoachProfileClicked) {
         this.actionOnCoachProfileClicked = actionOnCoachProfileClicked;
     }
@@ -49,13 +55,20 @@
         } else {
             holder.coachPhotoView.setImageResource(R.drawable.player_placeholder);
         }
-        // The listener is cleared when the profile URL is null or empty. The URL is read again
-        // from the item at click time.
+        bindProfileTaps(holder, coachItem);
+    }
+
+    /**
+     * Lets the photo and both names open the coach's profile. With a null or empty profile URL
+     * none of them gets a listener, and a reused holder loses the one from its previous coach.
+     */
+    private void bindProfileTaps(ViewHolder holder, SquadAdapterCoachItem coachItem) {
+        View.OnClickListener profileListener = null;
         if (!TextUtils.isEmpty(coachItem.getProfileUrl())) {
-            holder.coachPhotoView.setOnClickListener(view -> actionOnCoachProfileClicked.call(coachItem.getProfileUrl()));
-        } else {
-            holder.coachPhotoView.setOnClickListener(null);
+            // The URL is read again from the item at click time.
+            profileListener = view -> actionOnCoachProfileClicked.call(coachItem.getProfileUrl());
         }
+        holder.setProfileClickListener(profileListener);
     }
 
     @Override
@@ -78,6 +91,8 @@
         public final FcbImageView coachPhotoView;
         public final TextView coachFirstNameTextView;
         public final TextView coachLastNameTextView;
+        // The views that open the profile; they always share one listener.
+        private final View[] profileTapViews;
 
         /**
          * Looks each view up once, so binding needs no findViewById.
@@ -87,6 +102,20 @@
             coachPhotoView = view.findViewById(R.id.fragment_squad_head_coach_photo_iv);
             coachFirstNameTextView = view.findViewById(R.id.fragment_squad_head_coach_first_name_tv);
             coachLastNameTextView = view.findViewById(R.id.fragment_squad_head_coach_last_name_tv);
+            profileTapViews = new View[]{coachPhotoView, coachFirstNameTextView, coachLastNameTextView};
+        }
+
+        /**
+         * Puts the listener on the photo and both names. Null removes it and makes all three
+         * not clickable.
+         */
+        public void setProfileClickListener(View.OnClickListener listener) {
+            for (View tapView : profileTapViews) {
+                tapView.setOnClickListener(listener);
+                // setOnClickListener turns clickable on even for a null listener, so the flag has
+                // to be set after it.
+                tapView.setClickable(listener != null);
+            }
         }
     }
 }
